In the test that makes a new folder, the search for the folder's row is buried inside the polling loop, so waiting and looking are tangled three loops deep and the inner loop's condition mixes a missing-adapter check with the footer rule. Please separate the two so each reads on its own. The test must still wait as long as it does now and accept the same rows.

The polling loop does two jobs at once. The outer loop waits: up to 20000 ms in steps of 100, idling the main looper and sleeping each round. Inside it, two more loops walk every level of the stacked view and every row of that level's adapter, folding each comparison into listed with an or-assignment. The innermost condition carries a null check on the adapter, re-evaluated for every row, next to the bound that leaves out the footer. To see what the test waits for, I have to unpick all of that first.

I want the question "is there a row with this name on any level" to be a private method of its own, isListed, taking the name. The loop then reads as idle, look, sleep. A plain assignment is enough there, because the loop condition only lets a round start while listed is false, so the or-assignment has nothing earlier to preserve. I keep the waiting in the test, since the limit and the step belong to this scenario and the looper idling and the sleep are easier to judge beside the assertions. Moving the whole poll into a helper would hide the timing and leave the same nesting somewhere else.

Within the method, a level whose adapter is null is skipped up front, and the row count without the footer gets a name. Take a level whose adapter counts three rows: Documents, Reports and the footer. Today the index runs over 0 and 1, the second comparison sets listed, and the footer is never cast to VfsItem. With the new method the bound is 2, index 1 matches and the answer is true. For an adapter that counts 0, the bound is -1 both ways, so no row is read. For a null adapter, today's inner loop ends before its first pass; the new method moves on to the next level.

One small difference is deliberate: the present loops keep reading the remaining rows and levels after a match, while the method returns at the first one. The boolean is the same, but a row behind the match is no longer fetched or cast. I accept that, because this test is about Reports being present and makes no claim about what follows it. The count is also read once per level instead of once per row, which is safe as long as the adapter is not changed during the walk; the walk itself never idles the looper, so that is probably always so.

No new test is needed, as the folder test itself exercises the method. What it has to keep pinning down is unchanged: a round that finds the row still sleeps its 100 ms before the loop ends, a row that never appears still leaves listed false once the limit is reached, and the footer must stay outside the search.

@@ -98,12 +98,7 @@
         boolean listed = false;
         for (int waited = 0; !listed && waited < 20000; waited += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            for (FolderNavigationListView level : home.getStackedView().getAllLists()) {
-                ListAdapter items = level.getFolderListAdapter();
-                for (int i = 0; items != null && i < items.getCount() - 1; i++) { // the last row is the footer
-                    listed |= "Reports".equals(((VfsItem) items.getItem(i)).getObjectDescription());
-                }
-            }
+            listed = isListed("Reports");
             Thread.sleep(100);
         }
         // The server check comes first, with its folder names as the failure message, so a failed
@@ -197,6 +192,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether any level of the stacked view has a row with this name at the moment; does not wait. */
+    private boolean isListed(String name) {
+        for (FolderNavigationListView level : home.getStackedView().getAllLists()) {
+            ListAdapter items = level.getFolderListAdapter();
+            if (items == null) {
+                continue; // no adapter, so no rows to look at
+            }
+            int rows = items.getCount() - 1; // the last row is the footer
+            for (int i = 0; i < rows; i++) {
+                if (name.equals(((VfsItem) items.getItem(i)).getObjectDescription())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Dialog dialog(String tag) {
         // A tag with no fragment makes this throw a NullPointerException rather than return null.
         return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
